Every native ad design that the DivKit design factory builds starts with a fresh image loading controller and a fresh media aspect ratio holder. When a design has to be built again for the same ad, for example for a new container view, the caller has no way to carry that state over, so the new design starts from nothing. Let a caller optionally keep this state and reuse it for a later design of the same ad. Callers that do not ask for this must keep getting separate state for every design, without changing their code.

createDesignComponent constructs a NativeAdvancedAdImageLoadingController and a ControllableMediaAspectRatio as local values at the top of its body. It hands both to divKitAdBinderFactory.createAdBinder and both to DivKitActionAdapter, so the two halves of one design work on the same state. The comment above the two values says plainly that designs built by separate calls do not share them. That is a sensible default, but it is also the only behaviour on offer.

The cause of the gap is that both objects are born inside the function and never leave it through anything the caller holds by name. The function's return type is LayoutDesign<ExtendedNativeAdView>, and its parameters cover the context, the ad response, the ad, the event listener and the video notifier. None of these gives a caller a handle on the controller or on the ratio holder. Someone who builds a second design for the same nativeAdPrivate therefore always gets a second, unrelated pair.

I want the caller to be able to own the pair. The smallest shape for that is a nested class, RenderState, with two read-only properties: imageLoadingController and mediaAspectRatio. createDesignComponent takes it as a last parameter whose default is RenderState(). Kotlin evaluates a default argument on each call that omits it, so a call without the argument still gets a new pair, exactly as the local values provide now.

One alternative is two separate optional parameters, one per object. I decide against it because it lets a caller reuse the ratio holder but forget the controller, and the two are always passed on together here. The other alternative is to keep the pair in a field of the factory. That would silently share state between all designs from one factory, including designs for different ads, and it would reverse the default that the present comment describes. An explicit argument keeps the decision with the caller, who knows whether the ad is the same.

Compatibility needs some care. The factory is constructed elsewhere with its four constructor arguments and returned as a nullable value from getDesign, so I leave the constructor alone and put the option on the function. Kotlin callers that pass five arguments compile as before. Because a default value alone does not give Java callers a five-argument method, I also mark the function with @JvmOverloads, which keeps that signature available. I have not checked whether any Java caller exists, but the annotation costs nothing.

Take two calls for the same ad, both with today's five arguments. Under the present lines the first call creates controller A and ratio holder A, the second creates controller B and ratio holder B, and the second design knows nothing of the first. Under the new lines the same two calls each evaluate RenderState(), so the result is again A and B. If the caller instead creates one RenderState and passes it to both calls, createAdBinder and DivKitActionAdapter receive controller A and ratio holder A both times.

The main edge case is misuse. A RenderState passed along with a different ad would bring the first ad's image loading state and aspect ratio into the second ad's design. I considered having the state remember its ad and rejecting a mismatch, but the same ad may probably reach this function through different NativeAdPrivate instances, and then an identity check would refuse a legitimate rebuild. I state the rule in the documentation of both the class and the parameter instead. Two designs bound at the same moment on one state are also doubtful, since the controller and the holder were probably written with a single design in mind, so the class comment limits reuse to designs shown one after another.

AssetsConverter stays a local value, created per call. Only the action adapter receives it, so it is not part of the state that the two consumers share, and putting it into RenderState would widen the option without a reason. The existing comment about new controllers on every call would become false as an unconditional statement, so its content moves into the function's documentation as a description of the default. The file header needs the same correction, because it says that createDesignComponent itself creates the two objects.

A test should pin down three things with a mocked DivKitAdBinderFactory that captures the arguments of createAdBinder. Two calls without a state must deliver different controllers and different ratio holders. Two calls with one RenderState must deliver that state's own instances both times, compared by identity. Finally, the five-argument call must keep compiling, which the first case already proves. The action adapter is constructed directly inside the function, so checking its arguments would probably need constructor mocking, and I would add that only if the project's tests already use it.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout design that renders a native ad through a preloaded DivKit design.
- * createDesignComponent creates one image loading controller and one media aspect ratio holder. It
- * passes the same instances to both the ad binder from divKitAdBinderFactory and the DivKit action
- * adapter, so the two share that state. The preloaded binder, that ad binder and a video
+ * createDesignComponent works on a RenderState, which holds one image loading controller and one
+ * media aspect ratio holder. It passes the same instances to both the ad binder from
+ * divKitAdBinderFactory and the DivKit action adapter, so the two share that state. By default
+ * every call gets a RenderState of its own; a caller that builds another design for the same ad
+ * can pass the earlier one to carry the state over. The preloaded binder, that ad binder and a video
  * completion controller are combined into one composite binder. The layout design factory then
  * pairs that binder with the DivKit layout resource and a constraint built from the ad response.
  */
@@ -19,33 +21,38 @@
     private val layoutDesignFactory: LayoutDesignFactory<ExtendedNativeAdView>,
 ) {
 
+    /**
+     * Builds the layout design for [nativeAdPrivate].
+     *
+     * A new [RenderState] is created for every call that does not pass one, so designs built by
+     * such calls do not share image loading or aspect ratio state. Pass the [renderState] of an
+     * earlier design to keep that state, but only when both designs render the same ad.
+     */
+    @JvmOverloads
     fun createDesignComponent(
         context: Context,
         adResponse: AdResponse<*>,
         nativeAdPrivate: NativeAdPrivate,
         nativeAdEventListener: NativeAdEventListener,
-        videoEventController: VideoCompletionNotifier
+        videoEventController: VideoCompletionNotifier,
+        renderState: RenderState = RenderState()
     ): LayoutDesign<ExtendedNativeAdView> {
-        // New controllers are created on every call, so designs built by separate calls do not
-        // share them.
-        val nativeAdvancedAdImageLoadingController = NativeAdvancedAdImageLoadingController()
-        val controllableMediaAspectRatio = ControllableMediaAspectRatio()
         val assetsConverter = AssetsConverter()
         // The same view configurator goes to both the ad binder and the preloaded binder.
         val assetViewConfigurator = adConfiguration.getAssetSettings().getAssetViewConfigurator()
 
         val designLocalResourcesProvider =
             divKitAdBinderFactory.createAdBinder(
-                nativeAdPrivate, controllableMediaAspectRatio, nativeAdEventListener,
-                nativeAdvancedAdImageLoadingController, assetViewConfigurator
+                nativeAdPrivate, renderState.mediaAspectRatio, nativeAdEventListener,
+                renderState.imageLoadingController, assetViewConfigurator
             )
 
         val actionAdapter = DivKitActionAdapter(
             context,
             adConfiguration,
             adResponse,
-            nativeAdvancedAdImageLoadingController,
-            controllableMediaAspectRatio,
+            renderState.imageLoadingController,
+            renderState.mediaAspectRatio,
             assetsConverter
         )
         val preloadedDesignComponentBinder = DivKitPreloadedAdBinder(
@@ -71,6 +78,20 @@
         return layoutDesign
     }
 
+    /**
+     * State that the ad binder and the DivKit action adapter of a design work on together.
+     *
+     * An instance belongs to one ad. It may be reused for designs of that ad that are shown one
+     * after another, but must not be passed along with a different ad.
+     */
+    class RenderState {
+
+        val imageLoadingController: NativeAdvancedAdImageLoadingController =
+            NativeAdvancedAdImageLoadingController()
+
+        val mediaAspectRatio: ControllableMediaAspectRatio = ControllableMediaAspectRatio()
+    }
+
     companion object {
         private fun noOp() {}
 
